The podcast teaser carousel stays empty until the lookup of the full podcasts delivers, although that lookup only contributes the logos. If it is slow, fails, or comes back without podcasts, readers see no teasers, even though the config already lists them.

Please show the teasers as soon as the config arrives and add the logos once they are known. Logos already fetched should not disappear when a config comes in again, and a lookup for an earlier config must not overwrite newer teasers. A not-found result should still hide the carousel, even if teasers are already showing.

In setupCarouselItems, once the items with a usable id are collected, the only route to the screen runs through the observer on getFullPlayables. showCarouselItems is called there when the resource is ready and its list is non-empty. NOT_FOUND hides the carousel, and every other outcome does nothing. On a first load, doing nothing means the teasers never appear.

That dependency is stronger than the data justifies. buildCarouselEntries pairs each TeaserCarouselItem with one string, the podcast's icon URL, and that string is all the lookup adds to an entry. The item itself is complete when the config arrives, and a missing URL is already legal: the second half of the pair is nullable, and an item without a matching podcast gets null today. So an entry without a logo is something the binding code probably copes with already, and I can use that state on purpose.

The simplest approach is to call showCarouselItems before the lookup starts, with entries built from an empty podcast list, and to let the ready branch bind again with the URLs. The alternative is to show plain teasers from the observer when a non-ready status comes in. I decide against it because it needs a flag to keep a later loading or error status from wiping logos, and it still shows nothing if the lookup never emits. Showing up front leaves the observer's conditions untouched; a status that does nothing now simply leaves readable teasers in place.

Showing early creates a problem when a config is emitted again. With a map local to buildCarouselEntries, the early entries would all carry null, so logos already on screen would fall back to the default images, and would stay that way if the second lookup failed. I therefore keep logoMap as a field of the fragment. It holds only strings, so surviving the view is harmless. The price is that a podcast missing from a later result keeps its earlier URL, which I consider right for a logo. A podcast that is returned again still overwrites its entry, including with null.

The other problem is an older lookup. Its observer captures the item list of its own config, and podcastsLiveData is overwritten without detaching it. With the new config's teasers already visible, a late result for the old one would visibly replace them. So I remove the observers of the previous lookup before showing the new items. On the first config the field is null and the safe call does nothing, and if the view model returns the same LiveData again, it is observed afresh right afterwards.

Take items p1 and p2 where the lookup returns only p1 with icon u1. Today nothing is shown until the result arrives, then the entries are (p1, u1) and (p2, null). With the change, (p1, null) and (p2, null) are shown first, followed by the same final entries as today. If the lookup ends in an error instead, today's first load shows nothing, while the new code keeps the two plain entries. If the same config then arrives again after a successful lookup, the early entries are already (p1, u1) and (p2, null).

NOT_FOUND still calls hideCarousel, so teasers can appear briefly and then vanish. I keep that because the status says the podcasts do not exist, and teasers pointing at them are no use. The second bind goes through showCarouselItems just as a repeated ready result does today; whether it moves a reader who has already swiped back to the first teaser still has to be checked on a device. ModuleListBuilder only hands the Factory companion to TeaserCarouselListFactory, and that stays as it is.

A test should drive a fake lookup and pin that the items are shown before it emits, that a ready result adds u1 to p1 only, and that an error or an empty ready list leaves the teasers alone. It should also pin that NOT_FOUND hides them, that a repeated config keeps u1 during its own lookup, and that a late result for a replaced config changes nothing. The file header and the comments on the observer and on buildCarouselEntries describe the old order, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a podcast carousel whose teaser config lists podcast ids, with logos taken from a second
  * lookup of the full podcasts. onViewCreated passes each emitted config to showCarousel.
- * setupCarouselItems drops items without a usable id, requests the full playables for the distinct
- * ids, and when they arrive, buildCarouselEntries pairs each item with its podcast's icon URL
- * before binding. A NOT_FOUND result hides the carousel. podcastsLiveData keeps the current lookup
- * so onDestroyView can remove its observers.
+ * setupCarouselItems drops items without a usable id, shows the rest at once with the logos known
+ * so far, and requests the full playables for the distinct ids. When they arrive,
+ * buildCarouselEntries pairs each item with its podcast's icon URL and the items are bound again.
+ * A NOT_FOUND result hides the carousel. podcastsLiveData keeps the current lookup so that
+ * onDestroyView or a newer config can remove its observers.
  */
 package app.teaser
 
@@ -36,9 +37,16 @@
 class PodcastsCarouselFragment : TeaserCarouselFragment() {
 
     /**
-     * The latest full-playables lookup, kept so onDestroyView can detach its observers.
+     * The latest full-playables lookup, kept so onDestroyView or a newer config can detach its
+     * observers.
      */
     private var podcastsLiveData: LiveData<Resource<List<Playable?>>>? = null
+
+    /**
+     * Icon URLs by podcast id from all lookups so far, so a repeated config keeps its logos while
+     * its own lookup is running.
+     */
+    private val logoMap = HashMap<String, String?>()
 
     override fun getViewState(): ScreenModule  = Module.TEASER_CAROUSEL_PODCASTS
 
@@ -69,14 +77,23 @@
         // The HashSet requests a duplicated id only once, but newItems still keeps every item, so
         // a duplicate shows twice with the same logo.
         val podcastIds = newItems.mapTo(HashSet()) { it.playableId!! }
+
+        // A lookup still running for an earlier config would bring that config's items back.
+        podcastsLiveData?.removeObservers(viewLifecycleOwner)
+
+        // The lookup only adds logos, so the items are shown before it delivers, with the logos
+        // known so far.
+        showCarouselItems(buildCarouselEntries(newItems, emptyList()))
+
         podcastsLiveData =
             playableViewModel.getFullPlayables(podcastIds, PlayableType.PODCAST) as LiveData<Resource<List<Playable?>>>
         podcastsLiveData!!.observe(
             viewLifecycleOwner
         ) { observedPodcasts: Resource<List<Playable?>> ->
             AppLogger.verbose("observe getFullPlayablesByIds -> resource = [%s]", observedPodcasts)
-            // Ready data with a non-empty list builds and shows entries, and NOT_FOUND hides the
-            // carousel; any other status leaves the carousel as it is.
+            // Ready data with a non-empty list binds the items again with their logos, and
+            // NOT_FOUND hides the carousel; anything else leaves the carousel as it is, so items
+            // already shown stay readable without new logos.
             if (ResourceStatusUtils.isDataReady(observedPodcasts) &&
                 !CollectionUtils.isNullOrEmpty(observedPodcasts.data)
             ) {
@@ -186,15 +203,15 @@
     }
 
     /**
-     * Icon URLs are keyed by identifierSlug; podcasts p1 with u1 and items p1, p2 give (p1, u1),
-     * (p2, null). Output order follows the items, a repeated slug keeps the last URL, and every
-     * podcast in the list must be non-null.
+     * Icon URLs are added to logoMap by identifierSlug; podcasts p1 with u1 and items p1, p2 give
+     * (p1, u1), (p2, null) as long as no earlier lookup had a URL for p2. An empty podcast list
+     * pairs the items with the logos known so far. Output order follows the items, a repeated slug
+     * keeps the last URL, and every podcast in the list must be non-null.
      */
     private fun buildCarouselEntries(
         newItems: List<TeaserCarouselItem>,
         observedPodcasts: List<Playable?>
     ): List<Pair<TeaserCarouselItem, String?>> {
-        val logoMap = HashMap<String, String?>()
         val cs = ArrayList<Pair<TeaserCarouselItem, String?>>()
 
         observedPodcasts.forEach {
